Checklist groups on the meeting details screen give no sense of progress. A group shows its title, an optional subtitle and the cards, so the reader has to count ticks, and a completed entry's text looks exactly like an open one. Every group that has items should show how many are completed out of how many are listed, both as a number beside the title and as a bar, with the number highlighted once all are done. Completed entries should be struck through and muted. Empty groups should show no progress, and other section headings should look as they do now.

The header of a checklist group is drawn by a single call to sectionHeader with the title and the subtitle, followed by a 16.dp spacer and then the items. Nothing in that call depends on the items, so a group with every entry completed has the same header as a group with none completed. The information is available in the list, but the reader has to extract it by scanning the checkboxes.

The item card has the same weakness on a smaller scale. The Text next to the checkbox receives checkItem.text and a clickable modifier, and nothing else. Its appearance does not depend on checkItem.completed, so only the small box tells a finished entry from an open one. In a long list, the entries that still need attention do not stand out.

I want the progress to be derived and not passed in. checklistGroup already has the items, and every CheckElement has its completed flag, so counting them at draw time is enough. A new parameter on checklistGroup would force its callers to compute the numbers, and they could then disagree with the cards below. Counting the same list that gets drawn rules that out, and it means a caller that narrows the list before passing it gets a count for the narrowed list.

That last point matters for the denominator. If some entries of a meeting are withheld from a group, a total that included them would puzzle the reader, because it would not match the number of cards. With items.size as the total, the number beside the title always equals the number of cards in that group.

I put the arithmetic into a small private class, ChecklistProgress, with a completed count, a total, a fraction for the bar, a label for the text and an isFinished flag. The function checklistProgressOf builds it and returns null for an empty list. This keeps the division by zero out of reach: the fraction is only computed for a total of at least 1. It also gives the group one clear condition for showing progress or leaving it out.

Take a group with three items whose completed flags are true, false and true. Today the header shows the title and, if there is one, the subtitle, and the three texts are styled alike. With the new code the count is 2 of 3, so the label is "2/3", the fraction is about 0.67 and isFinished is false. The label uses the secondary text color, and the first and third texts are struck through in that same color while the second keeps its default look.

If the remaining item is then completed, the label becomes "3/3", the fraction is 1 and isFinished is true, so the label switches to the primary color. At the other end, three open items give "0/3" and an empty bar track. I keep that state visible and do not hide it, because an untouched checklist is useful information, and a bar that appeared only after the first tick would shift the cards down.

An empty list is a separate case. The existing comment says that an empty list yields just the header, the 16.dp spacer and possibly the add button, and that should stay true. With progress null, the trailing slot emits nothing and both the 12.dp spacer and the bar are skipped. A label of "0/0" would only be noise above an add button.

The label has to sit on the title line, which belongs to sectionHeader. I could draw the header by hand inside checklistGroup, but that would copy the title and subtitle styling and let the two drift apart. I prefer to give sectionHeader a last parameter, trailingContent, that defaults to an empty composable. Calls that pass only a modifier, a title and a subtitle still compile and get no extra content.

Inside sectionHeader the title moves into a Row with weight(1f). The Row measures the unweighted trailing content first and gives the title the remaining width, so a long title wraps and does not push the count off the edge. When the slot is empty, the title gets the full width of the Column, which is the same width limit it has today, so its text should wrap at the same places. The subtitle remains below the Row and is unaffected.

For the bar I use LinearProgressIndicator from the material library, which already supplies the Text and LocalTextStyle used here. The determinate version also publishes progress semantics, so a screen reader gets the proportion without a new string resource. Its default width is fixed, so I pass fillMaxWidth after the 24.dp horizontal padding, which aligns it with the header and the cards. I do not animate it, because an animated value would have to be remembered, and these functions only draw what they are given.

The label is made of digits and a slash. A phrase such as "2 of 3 done" would need a translated string resource, which lies outside this file, and a hardcoded English phrase would be wrong for other languages. Digits work without either and are short enough to leave most of the line to the title.

For completed entries I set textDecoration to LineThrough and the color to textSecondary, and for open entries I pass null and Color.Unspecified. Those two values are the defaults of the Text composable, so an open entry renders as it does now. The clickable modifier is untouched, so tapping a struck-through entry still calls onItemClick. The styling follows checkItem.completed and not the tap, so it changes only when the caller supplies an updated element.

A Compose test of checklistGroup should pin down the label for mixed, fully completed and untouched lists: "2/3", "3/3" and "0/3". It should also check that an empty list shows no label and no node with progress semantics, and that recomposing with one more completed element updates the label. For sectionHeader, one test without trailing content and one with a long title beside a count would cover the layout. The strikethrough is easiest to confirm with a screenshot or a preview.

@@ -7,7 +7,8 @@
  * MeetingDetailsStatus and the permissions object. They then hand the drawing to smaller helpers
  * such as checklistGroup, sectionHeader, noteCard and captionWithIcon. Horizontal 24.dp padding is
  * set on each child rather than on the inner section columns, so those columns' tinted backgrounds
- * reach both edges.
+ * reach both edges. Checklist progress is counted from the items being drawn, so it needs no state
+ * either.
  */
 package meetings.questions
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Checkbox
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -42,6 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.meetings.compose.BannerState
@@ -96,7 +99,8 @@
 
 /**
  * One bordered card for a single checklist entry. isEditable only enables or disables the
- * checkbox. Tapping the text calls onItemClick even when isEditable is false.
+ * checkbox. Tapping the text calls onItemClick even when isEditable is false. The text of a
+ * completed item is struck through and muted, so open items stand out.
  */
 @Composable
 fun checklistItem(
@@ -131,6 +135,10 @@
             )
             Text(
                 text = checkItem.text,
+                // Unspecified and null are the defaults of Text, so an open item keeps the
+                // inherited style.
+                color = if (checkItem.completed) AppTheme.colors.textSecondary else Color.Unspecified,
+                textDecoration = if (checkItem.completed) TextDecoration.LineThrough else null,
                 modifier = Modifier.clickable {
                     onItemClick(checkItem)
                 }
@@ -242,9 +250,70 @@
 
 
 /**
- * Has no layout of its own. It emits the header, items and button straight into the caller's
- * Column and relies on it for vertical stacking. showAdd does double duty: it shows the add button
- * and it enables every item's checkbox.
+ * How many items of one checklist group are completed. total is at least 1, because
+ * checklistProgressOf gives null for an empty list.
+ */
+private class ChecklistProgress(completed: Int, total: Int) {
+    val fraction: Float = completed.toFloat() / total
+    val isFinished: Boolean = completed == total
+
+    // Digits only, so the label needs no translation.
+    val label: String = "$completed/$total"
+}
+
+
+/**
+ * Counts exactly the items it is given, so the total always matches the number of cards drawn from
+ * the same list. An empty list has no progress to show and gives null.
+ */
+private fun checklistProgressOf(items: List<CheckElement>): ChecklistProgress? {
+    if (items.isEmpty()) {
+        return null
+    }
+    return ChecklistProgress(
+        completed = items.count { it.completed },
+        total = items.size
+    )
+}
+
+
+/**
+ * The "completed/total" label drawn at the end of a group's title line. It switches to the primary
+ * color once every item is completed.
+ */
+@Composable
+private fun checklistProgressCount(progress: ChecklistProgress) {
+    M3Text(
+        text = progress.label,
+        modifier = Modifier.padding(start = 16.dp),
+        style = LocalTextStyle.current.copy(
+            color = if (progress.isFinished) AppTheme.colors.primary else AppTheme.colors.textSecondary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
+
+
+/**
+ * A determinate bar for the same progress. fillMaxWidth replaces the indicator's fixed default
+ * width, so the bar lines up with the header above it.
+ */
+@Composable
+private fun checklistProgressBar(modifier: Modifier, progress: ChecklistProgress) {
+    LinearProgressIndicator(
+        progress = progress.fraction,
+        modifier = modifier.fillMaxWidth(),
+        color = AppTheme.colors.primary,
+        backgroundColor = AppTheme.colors.border
+    )
+}
+
+
+/**
+ * Has no layout of its own. It emits the header, progress, items and button straight into the
+ * caller's Column and relies on it for vertical stacking. showAdd does double duty: it shows the
+ * add button and it enables every item's checkbox. Progress is shown only when there are items.
  */
 @Composable
 fun checklistGroup(
@@ -256,7 +325,21 @@
     onAddCheckboxItem: () -> Unit,
     onItemClick: (CheckElement) -> Unit
 ) {
-    sectionHeader(Modifier.padding(horizontal = 24.dp), title, subtitle)
+    val progress = checklistProgressOf(items)
+    sectionHeader(
+        modifier = Modifier.padding(horizontal = 24.dp),
+        topText = title,
+        subtitle = subtitle,
+        trailingContent = {
+            if (progress != null) {
+                checklistProgressCount(progress)
+            }
+        }
+    )
+    if (progress != null) {
+        VerticalSpacer(12.dp)
+        checklistProgressBar(Modifier.padding(horizontal = 24.dp), progress)
+    }
     VerticalSpacer(16.dp)
     // Each item is followed by an 8.dp gap. An empty list yields just the header, the 16.dp spacer
     // and, when showAdd is true, the add button.
@@ -367,21 +450,33 @@
 
 /**
  * The caller's modifier comes first and fillMaxWidth is added after it, so any padding the caller
- * gives is applied before the width fill.
- */
-@Composable
-fun sectionHeader(modifier: Modifier, topText: String, subtitle: String?) {
+ * gives is applied before the width fill. trailingContent is drawn at the end of the title line and
+ * is empty by default.
+ */
+@Composable
+fun sectionHeader(
+    modifier: Modifier,
+    topText: String,
+    subtitle: String?,
+    trailingContent: @Composable () -> Unit = {}
+) {
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
-        M3Text(
-            text = topText,
-            style = LocalTextStyle.current.copy(
-                color = AppTheme.colors.textSecondary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight gives the title whatever width trailingContent leaves, so a long title
+            // wraps instead of pushing that content off the edge.
+            M3Text(
+                text = topText,
+                modifier = Modifier.weight(1f),
+                style = LocalTextStyle.current.copy(
+                    color = AppTheme.colors.textSecondary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+            trailingContent()
+        }
         // An empty string is treated like null: neither the 8.dp spacer nor the subtitle text is
         // drawn.
         if (!subtitle.isNullOrEmpty()) {
